A web page can only get a picture through this helper in cropped form. Both the camera and the album flows always go through the crop step, with the size and ratio taken from stored preferences, so a page that needs the full, unmodified photo, for example a document scan or an attachment, cannot get it. Pages should be able to ask for the original picture from either the camera or the album by passing `take_photo_origin` or `album_origin` as the type. Today these values are silently ignored. The existing `take_photo` and `album` requests must keep working exactly as they do now.

Today `takePhoto` accepts a type string and a refresh callback name. It stores the callback in `RefreshFunc`, clearing it to `""` for null or `"[]"`. It then sends `Type_TAKEPHOTO` to `cameraPermission` and `Type_ALBUM` to `storagePermission`. Any other type only updates `RefreshFunc`. Both permission methods end in a crop call: `onPickFromCaptureWithCrop(imageUri, getCropOptions())` or `onPickFromGalleryWithCrop(imageUri, getCropOptions())`. No branch returns the picture as captured or as stored in the gallery.

This is not a missing setting. Cropping is built into both flows. `getCropOptions` always sets an output size, 100 by 100 when nothing is stored. On HUAWEI devices it also forces the aspect to 9998:9999. A page that wants the real photo gets a small cropped image and has no way to ask for anything else.

TakePhoto, which the file already uses, offers the matching uncropped calls. `onPickFromCapture(Uri)` writes the camera picture to the given URI. `onPickFromGallery()` returns the chosen picture directly. So the feature needs no new library, only a way for the page to choose one of these calls.

I express that choice as two new type values, `take_photo_origin` and `album_origin`, exposed as `Type_TAKEPHOTO_ORIGIN` and `Type_ALBUM_ORIGIN` next to the existing constants. The page already selects the flow through the type string. `UtilPlugin` passes its `action` straight into `takePhoto(action, parameters)`, so a new action value reaches the helper with no change on the native side. I considered a flag inside the refresh parameter, but that string is stored verbatim in `RefreshFunc` and probably used as a JavaScript function name. Putting anything else in it would break that. I also considered a stored preference like the crop size ones, but cropping is a per-request choice, and a global switch would affect pages that still want cropping.

If I added the new types by copying the permission methods, there would be four nearly identical lambdas. The two existing methods already repeat the temp-file creation and the denial dialog almost line for line. So I give each permission method a `withCrop` flag and route both types of one source through it. The camera method still requests CAMERA and WRITE_EXTERNAL_STORAGE. The gallery method still requests WRITE_EXTERNAL_STORAGE only. Permissions depend on the source, not on cropping, so the split stays the same.

I move the shared pieces into two private helpers. `createTargetFile` builds `<external storage>/temp/<millis>.jpg` and creates the `temp` directory if it is missing. These are the same steps both methods perform now, with the same name scheme, so cropped requests still produce the same files. `showDeniedDialog(String message)` builds the `ChangeUserDialog`, sets the message, and installs the callback that calls `ABIApplication.getInstance().gotoAppInfoAct()`. Each permission method passes its current message text unchanged, so a denied camera request still mentions 【相机】和【存储】 and a denied gallery request still mentions only 【存储】. The comments about the millisecond name, the directory creation and the settings screen move with the code they describe, so none of them end up next to lines that no longer do those things.

In the camera flow, the target file is still needed without cropping, because the camera must write somewhere. With `withCrop` true the call stays `onPickFromCaptureWithCrop(imageUri, getCropOptions())`. With it false the call is `onPickFromCapture(imageUri)`, and the full picture goes to the same kind of temp file. `getCropOptions` is only called in the cropping branch, so the preference parsing and the HUAWEI aspect override do not run for an original-picture request. A bad non-numeric `outputX` that would throw today therefore cannot break an uncropped capture. That side effect is welcome, and I am not changing how it behaves for cropped requests.

In the gallery flow, the uncropped branch needs no target file. `onPickFromGallery()` takes no URI and the result refers to the picked image itself. So the file is created only in the cropping branch. An `album_origin` request therefore neither creates the `temp` directory nor reserves a file name that is never written. The cropping branch keeps its existing comment about the file scheme and the result being written to `imageUri`.

Both flags are declared `final` parameters because the `subscribe` lambdas read them, and they must be effectively final there. The methods are private and only `takePhoto` calls them, so changing their signatures affects nothing outside the file. `init`, `getInstance`, `takePhoto(String, String)` and the public static fields keep their names and meaning. `RefreshFunc` is still set before dispatch, so the result side probably keeps refreshing the page the same way for all four types. I assume the activity's TakePhoto result callback handles an uncropped result through the same path as a cropped one. That is probably true of the library, but it should be checked on the device.

Dispatch in `takePhoto` becomes a four-way chain. `Type_TAKEPHOTO` and `Type_ALBUM` pass `true`, and the two new constants pass `false`. A type matching none of them still only updates `RefreshFunc`. I adjust the comment to say "none of the constants" because there are now four. The javadoc for `type` lists the two new values beside `album` and `take_photo`. The class header comment currently says the helper "crops it". It will say that cropping happens unless the original is requested, and that crop options are built only when cropping is wanted.

Two examples. Today `takePhoto("take_photo_origin", "reloadList")` sets `RefreshFunc` to `"reloadList"` and does nothing else, so the page waits for a result that never comes. With the new lines it sets `RefreshFunc` to `"reloadList"`, requests camera and storage permission, and on grant captures into `<external storage>/temp/<millis>.jpg` through `onPickFromCapture`, with no crop screen and no 100 by 100 output size. A call like `takePhoto("album", "[]")` behaves the same before and after. `RefreshFunc` becomes `""`, storage permission is requested, and on grant a temp file is created and `onPickFromGalleryWithCrop` runs with the stored crop options.

Edge cases stay as they are. A null `type` still throws from `type.equals`, as it does now. Matching is still exact and case-sensitive, so `"Album_Origin"` requests nothing. The HUAWEI aspect override still applies to every cropped request, because it is inside `getCropOptions`, which I leave alone.

A test should pin down the dispatch. `take_photo` and `album` must reach the crop calls, and the two `_origin` types must reach `onPickFromCapture` and `onPickFromGallery` without calling `getCropOptions`. An unknown type must still request nothing. An `album_origin` grant must not create the temp directory. A denial in each flow must still show its original message, and the dialog's success callback must still open the app settings screen.

@@ -1,11 +1,12 @@
 /*
- * Lets a web page ask for a picture from the camera or the gallery, crops it, and saves the result
- * to a new file on external storage. `init` must be called with the hosting `HomeActivity` before
- * `takePhoto`. Permission requests need that context as an `Activity`, and the grant callbacks
- * cast it to `HomeActivity` to reach its `TakePhoto` object. `takePhoto` records the page's
- * refresh callback name in the static `RefreshFunc`, then asks for the permissions that match the
- * chosen type. Once they are granted, it starts capture or gallery picking with crop options built
- * from stored preferences.
+ * Lets a web page ask for a picture from the camera or the gallery, crops it unless the page asks
+ * for the original picture, and saves a cropped result to a new file on external storage. `init`
+ * must be called with the hosting `HomeActivity` before `takePhoto`. Permission requests need that
+ * context as an `Activity`, and the grant callbacks cast it to `HomeActivity` to reach its
+ * `TakePhoto` object. `takePhoto` records the page's refresh callback name in the static
+ * `RefreshFunc`, then asks for the permissions that match the chosen type. Once they are granted,
+ * it starts capture or gallery picking, with crop options built from stored preferences when
+ * cropping is wanted.
  */
 package cn.teltevex.abi.home;
 
@@ -36,6 +37,8 @@
     public static String LastFilePath = "";
     public static String Type_ALBUM = "album";         //相册
     public static String Type_TAKEPHOTO = "take_photo";//拍照
+    public static String Type_ALBUM_ORIGIN = "album_origin";         //相册，不裁剪
+    public static String Type_TAKEPHOTO_ORIGIN = "take_photo_origin";//拍照，不裁剪
     private String TAG = TakePictureHelper.class.getSimpleName();
     private RxPermissions rxPermissions;
 
@@ -64,8 +67,9 @@
      * 申请拍照权限
      *
      * @param refreshFunc js 刷新列表
-     */
-    private void cameraPermission(final String refreshFunc) {
+     * @param withCrop    true 拍照后裁剪，false 直接返回原图
+     */
+    private void cameraPermission(final String refreshFunc, final boolean withCrop) {
         Log.i(TAG, "cameraPermission: ");
         rxPermissions
                 .request(Manifest.permission.CAMERA,
@@ -73,28 +77,16 @@
                 .subscribe(granted -> {
                     if (granted) {
                         TakePhoto takePhoto = ((HomeActivity) mContext).getTakePhoto();
-                        // The target is named after the current millisecond, as `<external
-                        // storage>/temp/<millis>.jpg`, so each capture gets its own file.
-                        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis()
-                                + ".jpg");
-                        // The `temp` directory is created on first use so the crop output has a
-                        // place to be written.
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
+                        Uri imageUri = Uri.fromFile(createTargetFile());
+                        if (withCrop) {
+                            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+                        } else {
+                            // Without cropping the camera writes the full-size picture straight
+                            // to `imageUri`.
+                            takePhoto.onPickFromCapture(imageUri);
                         }
-                        Uri imageUri = Uri.fromFile(file);
-                        takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
                     } else {
-                        // On denial, the dialog's success callback opens the app's settings screen
-                        // so the user can grant camera and storage access.
-                        final ChangeUserDialog dialog = new ChangeUserDialog(mContext);
-                        dialog.setMessage("权限拒绝，请前往APP应用设置中打开【相机】和【存储】权限");
-                        dialog.setCallbackManager(new ChangeUserDialog.DialogCallback() {
-                            @Override
-                            public void success() {
-                                ABIApplication.getInstance().gotoAppInfoAct();
-                            }
-                        });
+                        showDeniedDialog("权限拒绝，请前往APP应用设置中打开【相机】和【存储】权限");
                     }
                 });
     }
@@ -103,32 +95,27 @@
      * 申请存储权限
      *
      * @param refreshFunc js 刷新列表
-     */
-    private void storagePermission(final String refreshFunc) {
+     * @param withCrop    true 选图后裁剪，false 直接返回原图
+     */
+    private void storagePermission(final String refreshFunc, final boolean withCrop) {
         Log.i(TAG, "storagePermission: ");
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
                         TakePhoto takePhoto = ((HomeActivity) mContext).getTakePhoto();
-                        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis()
-                                + ".jpg");
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
+                        if (withCrop) {
+                            // Same file scheme as the camera path, but the picture comes from the
+                            // gallery; the cropped result is written to `imageUri`.
+                            Uri imageUri = Uri.fromFile(createTargetFile());
+                            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                        } else {
+                            // Without cropping the picked picture is returned as it is in the
+                            // gallery, so no target file is needed.
+                            takePhoto.onPickFromGallery();
                         }
-                        Uri imageUri = Uri.fromFile(file);
-                        // Same file scheme as the camera path, but the picture comes from the
-                        // gallery; the cropped result is written to `imageUri`.
-                        takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
                     } else {
-                        final ChangeUserDialog dialog = new ChangeUserDialog(mContext);
-                        dialog.setMessage("权限拒绝，请前往APP应用设置中打开【存储】权限");
-                        dialog.setCallbackManager(new ChangeUserDialog.DialogCallback() {
-                            @Override
-                            public void success() {
-                                ABIApplication.getInstance().gotoAppInfoAct();
-                            }
-                        });
+                        showDeniedDialog("权限拒绝，请前往APP应用设置中打开【存储】权限");
                     }
                 });
     }
@@ -136,7 +123,7 @@
     /**
      * 调用拍照 相册
      *
-     * @param type        相册：album 拍照：take_photo
+     * @param type        相册：album 拍照：take_photo 相册原图：album_origin 拍照原图：take_photo_origin
      * @param refreshFunc js 刷新列表
      */
     public void takePhoto(String type, String refreshFunc) {
@@ -148,12 +135,45 @@
         } else {
             RefreshFunc = "";
         }
-        // A type matching neither constant only updates `RefreshFunc` and requests nothing.
+        // A type matching none of the constants only updates `RefreshFunc` and requests nothing.
         if (type.equals(Type_TAKEPHOTO)) {
-            cameraPermission(refreshFunc);
+            cameraPermission(refreshFunc, true);
+        } else if (type.equals(Type_TAKEPHOTO_ORIGIN)) {
+            cameraPermission(refreshFunc, false);
         } else if (type.equals(Type_ALBUM)) {
-            storagePermission(refreshFunc);
-        }
+            storagePermission(refreshFunc, true);
+        } else if (type.equals(Type_ALBUM_ORIGIN)) {
+            storagePermission(refreshFunc, false);
+        }
+    }
+
+    /**
+     * Builds `<external storage>/temp/<millis>.jpg`, named after the current millisecond so each
+     * request gets its own file, and creates the `temp` directory on first use so the output has
+     * a place to be written.
+     */
+    private File createTargetFile() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis()
+                + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * On denial, the dialog's success callback opens the app's settings screen so the user can
+     * grant the permissions named in the message.
+     */
+    private void showDeniedDialog(String message) {
+        final ChangeUserDialog dialog = new ChangeUserDialog(mContext);
+        dialog.setMessage(message);
+        dialog.setCallbackManager(new ChangeUserDialog.DialogCallback() {
+            @Override
+            public void success() {
+                ABIApplication.getInstance().gotoAppInfoAct();
+            }
+        });
     }
 
     private CropOptions getCropOptions() {
